Callers can only fill and query a registry by building RegistryKey objects and touching the raw map, and nothing stops two different extensions from silently claiming the same target and number. The registry should offer registration and lookup itself, and reject conflicting registrations.

Today the class has no operations of its own beyond the two shared-instance accessors. Code that needs an extension builds a new RegistryKey and calls get on extensionsByKey directly, and the message stubs do exactly that. Registering works the same way through a bare put, so a second registration for the same target and number quietly replaces the first. A quiet replacement like that is the kind of mistake a registry should catch.

I want two instance methods. The first is add(target, number, extension), which builds the key, refuses a different extension already stored under it, and then puts. The second is find(target, number), which builds the key and returns whatever is mapped, or null. I keep extensionsByKey public and unchanged because existing code reads it directly. The new methods only sit on top of it. I am not adding a separate immutability check. The boolean constructor already installs Collections.emptyMap(), and its put throws UnsupportedOperationException, so add on EMPTY fails on its own. Its get returns null, so find on EMPTY simply finds nothing. I state the first fact in the method comment so the behaviour is documented rather than incidental.

For a fresh new ExtensionRegistry(), add("m", 1, ext) followed by find("m", 1) returns ext. A later add("m", 1, otherExt) throws IllegalArgumentException with the message "Extension number 1 is already registered". Calling add("m", 1, ext) again with the same extension is allowed, and the put just rewrites the same value. Keys still match targets by reference, so find(new String("m"), 1) returns null even after "m" was added. On EMPTY, add throws UnsupportedOperationException and find returns null, the same results the raw map gives today.

The class comment at the top describes what the registry does, so I mention the new operations there. A test should pin the conflict exception, the identical re-add, the identity-based miss, and both EMPTY behaviours.

@@ -1,5 +1,6 @@
 /*
- * Maps RegistryKey values to extensions and offers two shared registries, each created on first
+ * Maps RegistryKey values to extensions, which add registers and find looks up, and offers two
+ * shared registries, each created on first
  * use. getInstance sets defaultInstance to the immutable EMPTY registry. getEmptyRegistry loads
  * one through RegistryLoader and caches it in lazyEmptyInstance. Both read a volatile field once
  * outside and once inside a lock on the class, so concurrent first calls publish a single
@@ -46,6 +47,22 @@
 		    public	ExtensionRegistry(boolean	empty)	{
 		        extensionsByKey	=	Collections.emptyMap();
 		    }
+		    /**
+		     * Registers extension for target and number. A different extension already registered
+		     * under the same key causes an IllegalArgumentException; on a registry built with the
+		     * boolean constructor the immutable map throws UnsupportedOperationException.
+		     */
+		    public	void	add(Object	target,	int	number,	BaseMessage.Extension<?,	?>	extension)	{
+		        RegistryKey	key	=	new	RegistryKey(target,	number);
+		        BaseMessage.Extension<?,	?>	previous	=	extensionsByKey.get(key);
+		        if	(previous	!=	null	&&	previous	!=	extension)	{
+		            throw	new	IllegalArgumentException("Extension number "	+	number	+	" is already registered");
+		        }
+		        extensionsByKey.put(key,	extension);
+		    }
+		    public	BaseMessage.Extension<?,	?>	find(Object	target,	int	number)	{
+		        return	extensionsByKey.get(new	RegistryKey(target,	number));
+		    }
 		    public	static	final	class	RegistryKey	{
 		        public	final	Object	target;
 		        public	final	int	number;
